The letter sidebar always shows the full fixed set of A to Z plus #. Screens that use it, such as the region code picker, often have no entries for some of those letters, so the user can touch a letter that leads nowhere. Callers also have no way to show their own index, for example only the initials present in their data, or a different alphabet. The sidebar should accept a caller-supplied list of index entries and draw, hit-test and report only those. Passing nothing or an empty list should bring back today's default set.

The sidebar divides its height into equal slots, one per entry of the static LETTERS array, which holds 27 strings: A to Z and #. onDraw computes the slot height as getHeight() divided by LETTERS.length and draws each entry centred in its slot. onTouchEvent maps the touch height to a slot index with the same length, ignores indexes outside the array, and reports LETTERS[index] through the listener when the slot changes. Everything rests on that one constant, so the only index this view can ever show is the full default one.

That is a real gap for the view's own job. An index sidebar is useful when each entry jumps to a section. When the list behind it has no section for, say, Q or X, touching those letters still fires onTouchingLetterChanged, and the caller either does nothing or has to find the nearest section itself. The region code activity is probably in that position: region names are unlikely to cover every initial. The clean fix is to let the caller say which entries exist, so the sidebar shows only reachable letters and the slots get taller as a bonus.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. onDraw and onTouchEvent read mLetters instead of LETTERS everywhere they use the length or pick an entry. A public setLetters takes a String array. Null or an empty array restores LETTERS, because an empty index would make the slot height a division by zero and the view pointless. Otherwise the array is copied, so a caller that later reuses or mutates its own array cannot change what is drawn behind the view's back. A matching getLetters returns a copy for the same reason. The existing listener interface and setOnTouchingLetterChangedListener stay exactly as they are, so the current caller keeps compiling and keeps getting the default letters until it opts in.

Another option the code suggests would be to keep the full alphabet and add a per-letter enabled flag, drawing missing letters greyed out and suppressing their callback. That keeps the layout fixed but needs a second array in step with LETTERS, a third colour, and a decision about what a touch on a disabled slot means. Replacing the list is simpler, covers custom alphabets too, and the greyed-out style can still be built later on top of it if wanted.

A null entry inside a supplied array would only fail later, inside drawText during a draw pass, far from the call that caused it. So while copying I check each entry and throw IllegalArgumentException naming the position. That is part of accepting caller data for this feature rather than a general guard, and it keeps the failure at the point where the mistake is made.

mChoose needs care. It holds a slot index, not a letter, so after the list changes the same index can mean a different letter or be out of range; drawing would then highlight the wrong entry, and the repeat check index != mChoose could swallow the first callback on the new list. setLetters therefore resets mChoose to -1 and calls invalidate so the new entries are drawn at once. If the list is swapped mid-touch, the next move event recomputes the index against the new length and, because mChoose is -1, reports the letter now under the finger. If the listener itself calls setLetters from inside the callback, the reset happens after mChoose was set, which only costs one extra callback on the next move and is harmless.

Two comments become false once the count is variable. The onDraw comment says a 540px height puts slot 0 at 10px, which holds only for 27 entries; I qualify it with the default 27 letters. The onTouchEvent comment says indexes outside 0 to 26 are ignored; it should say outside the current letters. The class doc, which says A-Z and #, should mention that these are the default and can be replaced.

Worked through with the numbers from those comments: today, on a 540px view, a touch at y 105 gives 105 / 540 × 27 = 5.25, truncated to 5, and the listener receives F. With the default list the new lines give the same result, since mLetters is LETTERS. After setLetters with A, B, C, Z and # the slot is 540 / 5 = 108px, the same touch gives 105 / 540 × 5 ≈ 0.97, truncated to 0, and the listener receives A. A touch at y 500 gives 500 / 540 × 5 ≈ 4.63, index 4, which is #. Slot 0 is then centred at 54px instead of 10px.

Touches above the view still give a negative y, but the int cast truncates towards zero, so only those more than one slot above are dropped by index >= 0. A touch exactly at the bottom edge gives index equal to mLetters.length and is dropped by the upper bound, just as index 27 is dropped today. Release and cancel still clear the highlight without a callback; that branch does not touch the list at all.

A test should pin down that a fresh view reports F for y 105 at 540px, that after setting five entries the same touch reports A and y 500 reports #, that setLetters with null or an empty array brings back 27 slots, that changing the caller's array after the call leaves the drawn letters alone, that an array with a null entry is rejected with IllegalArgumentException, and that the first move after a list change fires the callback even when its slot index equals the previous one.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 字母索引栏：A-Z 与 #，手指按下或滑过某个字母时回调该字母
+ * 字母索引栏：默认 A-Z 与 #，可用 setLetters 替换为自定义索引；手指按下或滑过某个字母时回调该字母
  */
 public class WDLetterSidebar extends View {
 
@@ -28,6 +28,10 @@
      * within one slot.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently drawn, one per slot; starts as LETTERS and can be replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
 
     public interface OnTouchingLetterChangedListener {
@@ -52,24 +56,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries in the list.
+     * A null or empty array restores the default A-Z and #. The array is copied, and any highlight
+     * is cleared because its slot may no longer hold the same letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (null == letters || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (null == letters[i]) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+                copy[i] = letters[i];
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
-            // vertically in its slot; with a 540px height, slot 0 is centred at 10px.
+            // vertically in its slot; with the default 27 letters and a 540px height, slot 0 is
+            // centred at 10px.
             float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y 105 on a 540px view gives 105/540*27 = 5.25, truncated to 5, which is F; indexes
-        // outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. with the default 27 letters, y 105 on a 540px view gives 105/540*27 = 5.25, truncated
+        // to 5, which is F; indexes outside the current letters are ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,10 +113,10 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (null != mListener) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
